The recent-ids record that the kind 3 callback keeps in a ProductMap is only capped on one exact count. Eviction runs only when adding an id would take the count to exactly 30. A stored count that is already at 30 or above never triggers eviction again, so the record grows without bound. When the map holds no stored ids, eviction still writes an empty set under a blank-id key. The record should stay at or below its cap from any starting count, and should never write a phantom entry. The eviction logic should also be readable and testable on its own.

Kind 3 is the largest branch in invoke. It reads the last recorded value under ProfileStore.lastKey. If the incoming string s differs from it, it reads the count under ProfileStore.countKey, possibly evicts one stored string, adds s to profileKey's set, stores the count plus one and records s as the last value. All of this sits inline in the switch, so it can only be exercised by building a DeferredAction with kind 3 and calling invoke. It shares locals like the boxed n and the mutable id with the rest of the case.

The cap check is the weak point: eviction runs only when count + 1L == 30L, that is, when the stored count is exactly 29. The count is read from persisted state. If it is ever 30 or more, the equality never holds again. That can happen through a value written by another path, or one saved before the cap existed, which is probably the case for older installs. From then on, every new id raises the count and adds to a set without anything being evicted.

Take a stored count of 31 with a new s. Under the present lines, 31 + 1 is 32, not 30, so nothing is evicted. The count becomes 32, s joins profileKey's set, and the same happens on every later call. With the change, eviction repeats while adding s would take the count past the cap. That evicts three of the smallest strings, stepping the count 31, 30, 29, 28, and then stores 29 after s is added. The record ends at the cap instead of above it.

The second problem is the empty-map case. When the count is 29 but no Set entry holds any string, the search loop finds nothing. s3 stays null, id keeps its initial value, set2 is the fresh empty HashSet, and the code still puts an empty set under new ProfileKey(id) and decrements the count. That writes a bogus entry keyed by a blank id into data that is probably persisted. The count is also lowered as if an id had been removed when none was.

I want the eviction search to report whether it found anything. When it finds nothing, the map should be left alone. I pull the search into its own static method that returns a boolean. It keeps the exact selection rule of today's loop: it walks every entry whose value is a Set and takes the smallest string by compareTo. Ties keep the first one seen, because only a strictly smaller string replaces the current candidate. It copies the owning set without that string and writes the copy back under new ProfileKey built from the owner's id, just as the present lines do. I deliberately keep the new ProfileKey(id) form rather than reusing the entry's own key, so the stored key shape does not change.

A trimming method sits around that search. It reads the count, then loops while count + 1L > MAX_RECENT_IDS. Each time it evicts one string, decrements the count and stores it, matching how the present code stores n5 - 1L right after evicting. It returns the count for the caller to add one to. MAX_RECENT_IDS is 29, because today the count settles at 29 after an eviction: 28 plus one. The new bound keeps that ceiling exactly. For a stored count of 29 the behaviour is unchanged: one eviction, 28 stored, then 29 stored after s is added.

If the search finds nothing left while the count is still too high, the stored count clearly does not reflect stored strings. I clamp it to MAX_RECENT_IDS - 1 and stop. For the case the present code already reaches, a count of 29 with no strings, the final count is 29 either way. The only difference is that no empty set is written under a blank-id key. The loop always terminates: each pass either lowers the count by one or breaks.

I also pull the copy-add-put pattern into a small addToSet helper. It appears twice in kind 3: once in the repeat-owner branch and once when s is added normally. Both build a new HashSet from the current value or an empty set, add s, and put it back under profileKey. Sharing it keeps the two paths from drifting and keeps the stored set copied rather than mutated in place.

I considered keeping everything inline and just changing == to >=. That would fix growth only partly: a count of 40 would evict a single string and land on 40 again, since 39 plus one is 40, so the cap would still not hold. It would also leave the phantom-entry write in place. A loop is needed to walk an over-cap count back down, and it reads far better as a named method than nested inside a switch arm.

With the helpers in place, the boxed n constant and the String id that the case declared up front are no longer needed. The else branch shrinks to the trim call, addToSet, the count write and the lastKey write. The lastKey write stays as it is. The repeat branch, where lastKey already equals s, keeps its findOwner and setOwner calls and order; only its set update goes through addToSet. The method still returns null for kind 3.

Some behaviour deliberately stays as it is. The count still rises by one even if s was already in profileKey's set. The cast of set members to String is unchanged. Eviction still considers every Set-valued entry in the map, including profileKey's own set. I am not widening the task to any of these.

The comments inside the else branch describe the cap as working at exactly 29, so they have to be rewritten. The new text says eviction repeats while adding s would pass the cap, and that an over-cap count is walked back down. The class comment calls the record capped; I extend it to say the cap holds from any stored count. The other branches, the constructors and the fields callers use are untouched. The new constant and helpers are private, so construction sites that pass kinds 0, 1, 6 and 7 see no difference.

Tests should cover several cases. A stored count of 29 should give exactly one eviction of the lexically smallest string and a final count of 29. A count of 31 should give three evictions and a final count of 29. A count of 29 with no stored strings should write no new entry and end at 29. Repeating the last value should leave the count unchanged. A tie between equal smallest strings in two sets should evict from the first set the iteration meets.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred callback into three captured objects plus a kind tag, and runs the matching
  * branch when invoke receives its argument. The branches handle filter tab changes, deletion of
- * status files, and a capped record of recent ids in a ProductMap. Others hand resolved ad unit
+ * status files, and a capped record of recent ids in a ProductMap that is trimmed back under its
+ * cap from any stored count. Others hand resolved ad unit
  * ids to ad callbacks, launch coroutines in a fragment's view lifecycle scope, or forward to
  * third-party SDK helpers. Most branches return VoidResult.INSTANCE; kind 3 returns null, and
  * kinds 8, 10, 11 and any kind above 11 return the helper's result.
@@ -33,6 +34,12 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+
+    /**
+     * Most ids the kind 3 record holds once a new id has been added; the stored count never ends
+     * above this value.
+     */
+    private static final long MAX_RECENT_IDS = 29L;
 
     public DeferredAction(final Object o, final Object o2, final Object o3, final byte kind) {
         this.kind = kind;
@@ -140,59 +147,25 @@
                 final ProfileKey profileKey = (ProfileKey)third;
 
                 final ProductMap productMap = (ProductMap)o;
-                final Long n = 0L;
                 final ProfileKey countKey = ProfileStore.countKey;
                 final ProfileKey lastKey = ProfileStore.lastKey;
-                String id = "";
                 // When s repeats the last recorded value, the count does not change; s is added to
                 // profileKey's set only if its current owner has an id other than s2.
                 if(((String)AdRegistry.getOrDefault(productMap, lastKey, "")).equals(s)) {
                     final ProfileKey owner = ProfileStore.findOwner(productMap, s);
                     if(owner != null && !owner.id.equals(s2)) {
                         ProfileStore.setOwner(productMap, s);
-                        final HashSet set = new HashSet((Collection)AdRegistry.getOrDefault(productMap, profileKey, new HashSet()));
-                        set.add(s);
-                        productMap.put(profileKey, set);
+                        addToSet(productMap, profileKey, s);
                     }
                 }
                 else {
-                    long count = (Long)AdRegistry.getOrDefault(productMap, countKey, n);
-                    // The count is capped: at 29, the smallest string in any Set entry is evicted
-                    // and the count drops to 28. After s is added, the count is stored as 29
-                    // again.
-                    if(count + 1L == 30L) {
-                        final long n5 = (Long)AdRegistry.getOrDefault(productMap, countKey, n);
-                        Set set2 = new HashSet();
-                        String s3 = null;
-                        // Find the smallest stored value across all set entries.
-                        for(final Map.Entry entry : (Set<Map.Entry>)productMap.entries().entrySet()) {
-                            if(entry.getValue() instanceof Set) {
-                                final Set set3 = (Set)entry.getValue();
-                                for(final String s4 : (Set<String>)set3) {
-                                    // On ties the first smallest string seen is kept, since only a
-                                    // strictly smaller string replaces s3.
-                                    if(s3 != null && s3.compareTo(s4) <= 0) {
-                                        continue;
-                                    }
-                                    id = ((ProfileKey)entry.getKey()).id;
-                                    s3 = s4;
-                                    set2 = set3;
-                                }
-                            }
-                        }
-                        final HashSet set4 = new HashSet(set2);
-                        set4.remove(s3);
-                        // The evicted set is copied without the smallest string and written back
-                        // under a fresh key built from the owning key's id.
-                        productMap.put(new ProfileKey(id), set4);
-                        count = n5 - 1L;
-                        productMap.put(countKey, count);
-                    }
+                    // The count is capped at MAX_RECENT_IDS: while adding s would pass it, the
+                    // smallest string in any Set entry is evicted and the count drops by one, so a
+                    // count already over the cap is walked back down instead of growing.
+                    final long count = trimToCapacity(productMap, countKey);
                     // s joins profileKey's set, the count rises by one, and s becomes the last
                     // recorded value.
-                    final HashSet set4 = new HashSet((Collection)AdRegistry.getOrDefault(productMap, profileKey, new HashSet()));
-                    set4.add(s);
-                    productMap.put(profileKey, set4);
+                    addToSet(productMap, profileKey, s);
                     productMap.put(countKey, count + 1L);
                     productMap.put(lastKey, s);
                 }
@@ -286,4 +259,66 @@
                 return com.inmobi.media.vt.a((com.inmobi.media.vt)first, (com.inmobi.media.qw)second, (AdMetaInfo)third, (InMobiNative)o);
         }
     }
+
+    /**
+     * Adds s to the set stored under key. The stored set is copied, so the previous value is
+     * never changed in place.
+     */
+    private static void addToSet(final ProductMap productMap, final ProfileKey key, final String s) {
+        final HashSet set = new HashSet((Collection)AdRegistry.getOrDefault(productMap, key, new HashSet()));
+        set.add(s);
+        productMap.put(key, set);
+    }
+
+    /**
+     * Evicts the smallest stored strings until one more id fits under MAX_RECENT_IDS, storing the
+     * lowered count after each eviction, and returns the count the new id is added to. When
+     * nothing is left to evict, the count is clamped so that adding the new id lands on the cap.
+     */
+    private static long trimToCapacity(final ProductMap productMap, final ProfileKey countKey) {
+        long count = (Long)AdRegistry.getOrDefault(productMap, countKey, 0L);
+        while(count + 1L > MAX_RECENT_IDS) {
+            if(!evictSmallest(productMap)) {
+                count = MAX_RECENT_IDS - 1L;
+                productMap.put(countKey, count);
+                break;
+            }
+            count--;
+            productMap.put(countKey, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the smallest string held in any Set entry. The owning set is copied without that
+     * string and written back under a fresh key built from the owning key's id. Returns false,
+     * leaving the map untouched, when no Set entry holds a string.
+     */
+    private static boolean evictSmallest(final ProductMap productMap) {
+        String smallest = null;
+        String ownerId = null;
+        Set ownerSet = null;
+        for(final Map.Entry entry : (Set<Map.Entry>)productMap.entries().entrySet()) {
+            if(entry.getValue() instanceof Set) {
+                final Set set = (Set)entry.getValue();
+                for(final String candidate : (Set<String>)set) {
+                    // On ties the first smallest string seen is kept, since only a strictly
+                    // smaller string replaces the current one.
+                    if(smallest != null && smallest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    ownerId = ((ProfileKey)entry.getKey()).id;
+                    smallest = candidate;
+                    ownerSet = set;
+                }
+            }
+        }
+        if(smallest == null) {
+            return false;
+        }
+        final HashSet remaining = new HashSet(ownerSet);
+        remaining.remove(smallest);
+        productMap.put(new ProfileKey(ownerId), remaining);
+        return true;
+    }
 }
